When the clipboard is wrapped into the model, text is taken only from the ready-made string flavor. A source that offers its text solely as a plain-text stream, reader, buffer or array is sent with empty text, so the copy silently loses its content. Such text should arrive decoded with the charset the source declares. A readable string flavor must still win, and HTML or other markup must not be passed off as plain text. The existing flavor reads also each repeat the same handling of absent or failing flavors. They should share it, with unchanged results.

The text half of wrapping asks one question: does `content` support `DataFlavor.stringFlavor`? If it does, the data is cast to `String`, and if it does not, `plainText` is null and the model gets `""`. AWT, however, treats text more broadly than that. A `Transferable` may describe its text as `text/plain` with a representation class of `InputStream`, `Reader`, `ByteBuffer`, `CharBuffer`, `byte[]` or `char[]`, and it is free to leave `stringFlavor` out.

For such a source the present code cannot tell "no text" from "text in another representation". Take a `Transferable` whose only flavor is `text/plain; charset=UTF-8; class=java.io.InputStream`, with the UTF-8 bytes of "héllo" behind it. `isDataFlavorSupported(stringFlavor)` is false, so `plainText` is null and the model carries `text = ""`. Nothing is thrown, and the other side receives a clipboard that looks empty.

The fix belongs on the wrapping side, because that is the last point where the flavors are still available. The model's text is a plain string, so nothing about the model has to change. The receiver simply gets the real text where it would have got an empty one. I therefore want a text reader that tries the ready string first and otherwise decodes a plain-text flavor.

The order matters. `stringFlavor` needs no decoding and is what works today, so it stays first, and the fallback runs only when that read gives null. For `StringSelection("a")` the present lines produce "a". The new lines also produce "a", through the same flavor, without looking at the other flavors on offer. An empty string delivered through `stringFlavor` is also an answer, so I test for null and not for emptiness.

For the fallback, `DataFlavor.selectBestTextFlavor` is the obvious tool, but it cannot be given the full list of flavors. It ranks every text type, including `text/html`, so a source that offers only HTML would end up with raw markup as its plain text. I first narrow the candidates to those whose MIME type is `text/plain`. For an HTML-only source the model text is `""` today and stays `""`, which I prefer to pasting tags into an editor.

I also require `isFlavorTextType` of each candidate. That check rejects a `text/plain` flavor whose representation class is not one AWT can read as text, and a byte-based flavor whose charset this JVM does not support. Filtering before the selection means that one unusable entry cannot be ranked above a usable one. If nothing is left, `selectBestTextFlavor` returns null for the empty array, and the reader returns null as well.

For the decoding I rely on `getReaderForText` and do not branch on the representation class myself. It already handles all of those representations and applies the charset parameter of the flavor, so the five letters of "héllo" come back correctly from six UTF-8 bytes. A hand-written `when` over the classes would be longer and would probably miss one of them. Reading inside `use` also closes the stream or reader once the text has been consumed.

`getReaderForText` can fail in one more way than a plain `getTransferData` call. It throws `IllegalArgumentException` when the source returns null, or an object that is not one of the supported representations. That is a broken source, not a programming error on our side, so I handle it like an unreadable flavor and return null. The catch stays local to the text fallback, because the ordinary reads never call `getReaderForText` and should not start to hide that exception.

The second need is the repetition. The string read, the remote file list read, the Java file list read and `extractTransferDataOfType` each spell out the same rule: check support, call `getTransferData`, and turn `UnsupportedFlavorException` and `IOException` into null. Adding a text fallback beside four copies of that rule makes it harder to see which read differs and why. I want one function that returns the raw data or null, with each caller keeping only its own safe cast.

Moving the cast outside the `try` changes nothing, because `as?` yields null on a mismatch and does not throw. The remote list keeps its unchecked cast to `List<RemoteFileAddress>` with the suppression now on the declaration, and the Java list keeps its cast to `List<*>`. Any exception other than those two still escapes from these reads exactly as before.

It is tempting to make `extractTransferDataOfType` itself the shared function, since it already has the right shape. It is marked `@RequiresEdt`, though, and wrapping carries no such requirement on the lines I am touching. Routing wrapping through it could impose a threading rule that its callers probably do not expect. The shared read therefore stays free of threading annotations, and `extractTransferDataOfType` keeps its own.

That function is also public, inline and reified, which limits what its body may call. A private helper would not compile there, and a public one would widen the API for no benefit. `@PublishedApi internal` fits: code into which the function is inlined can reach the helper, while ordinary source in other modules cannot. The signature and the meaning of the `as? T` cast stay as they are.

Two consequences of the fallback are worth accepting knowingly. A clipboard that holds files together with stream-only plain text now sends both, where the text used to be empty. Also, a source that hands out the same one-shot stream on every request has that stream consumed by wrapping. `getTransferData` is meant to give each caller usable data, so I consider that a fault of the source and do not buffer around it. The file header says that wrapping reads the plain-text flavor, in the singular, so that sentence has to mention the fallback.

Tests should pin the new path with the UTF-8 stream example, a `Reader` variant, and a non-UTF-8 charset to prove that the declared encoding is honoured. They should also check that a readable string flavor wins when a stream flavor offers different text, that an HTML-only source still gives `""`, and that a `text/plain` flavor returning null gives `""` without an exception. For the shared read, a `Transferable` that advertises a flavor and then throws `IOException` should still yield null from `extractTransferDataOfType` and no addresses from either file flavor.

@@ -1,7 +1,8 @@
 /*
  * Converts clipboard contents between AWT Transferable objects and the ClipboardContent model, in
- * both directions. Wrapping reads the plain-text flavor and picks file addresses, preferring an
- * existing remote file list over the local Java file list. Local files are tagged with the side
+ * both directions. Wrapping reads the string flavor, falls back to other plain-text flavors, and
+ * picks file addresses, preferring an existing remote file list over the local Java file list.
+ * Local files are tagged with the side
  * this process runs on. Unwrapping rebuilds a Transferable and keeps only files from the accepted
  * origin. Every flavor read treats UnsupportedFlavorException and IOException the same as an
  * absent flavor.
@@ -21,23 +22,29 @@
 import java.io.IOException
 
 /**
+ * Returns null when content is null, does not offer the flavor, or fails to deliver its data.
+ */
+@PublishedApi
+internal fun readFlavorData(content: Transferable?, flavor: DataFlavor): Any? {
+    if (content?.isDataFlavorSupported(flavor) != true) {
+        return null
+    }
+
+    return try {
+        content.getTransferData(flavor)
+    } catch (e: UnsupportedFlavorException) {
+        null
+    } catch (e: IOException) {
+        null
+    }
+}
+
+/**
  * Missing or unreadable text becomes an empty string rather than null, so the model always carries
  * text; a clipboard holding only files yields text "" plus their addresses.
  */
 fun wrapClipboardTransferableIntoModel(content: Transferable?, internal: Boolean): ClipboardContent {
-    val plainTextFlavor = DataFlavor.stringFlavor
-    val plainText =
-        if (content?.isDataFlavorSupported(plainTextFlavor) == true) {
-            try {
-                content.getTransferData(plainTextFlavor) as? String
-            } catch (e: UnsupportedFlavorException) {
-                null
-            } catch (e: IOException) {
-                null
-            }
-        } else {
-            null
-        }
+    val plainText = readPlainText(content)
 
     return ClipboardContent(
         text = plainText ?: "",
@@ -47,43 +54,47 @@
 }
 
 /**
+ * Prefers the ready string. Otherwise decodes the best text/plain flavor, such as a stream or a
+ * reader, using the charset that the flavor declares. Returns null when there is no readable text.
+ */
+private fun readPlainText(content: Transferable?): String? {
+    val readyText = readFlavorData(content, DataFlavor.stringFlavor) as? String
+    if (readyText != null || content == null) {
+        return readyText
+    }
+
+    // Other text types, such as text/html, are left out: their markup is not plain text
+    val candidates = content.transferDataFlavors.filter {
+        it.isMimeTypeEqual("text/plain") && it.isFlavorTextType
+    }
+    val bestFlavor = DataFlavor.selectBestTextFlavor(candidates.toTypedArray()) ?: return null
+
+    return try {
+        bestFlavor.getReaderForText(content).use { it.readText() }
+    } catch (e: UnsupportedFlavorException) {
+        null
+    } catch (e: IOException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        // The data is null or does not have a representation that can be read as text
+        null
+    }
+}
+
+/**
  * Returns an empty list when neither file flavor is present or readable, including when content is
  * null.
  */
 private fun chooseUploadingCandidates(content: Transferable?): List<RemoteFileAddress> {
-    val remoteFileListFlavor = remoteFileListDataFlavor
-    val remoteFileList =
-        if (content?.isDataFlavorSupported(remoteFileListFlavor) == true) {
-            try {
-                @Suppress("unchecked_cast")
-                content.getTransferData(remoteFileListFlavor) as? List<RemoteFileAddress>
-            } catch (e: UnsupportedFlavorException) {
-                null
-            } catch (e: IOException) {
-                null
-            }
-        } else {
-            null
-        }
+    @Suppress("unchecked_cast")
+    val remoteFileList = readFlavorData(content, remoteFileListDataFlavor) as? List<RemoteFileAddress>
 
     // Files already known as remote take precedence over the local file list
     if (remoteFileList != null && remoteFileList.isNotEmpty()) {
         return remoteFileList
     }
 
-    val fileListFlavor = DataFlavor.javaFileListFlavor
-    val javaFileList =
-        if (content?.isDataFlavorSupported(fileListFlavor) == true) {
-            try {
-                content.getTransferData(fileListFlavor) as? List<*>
-            } catch (e: UnsupportedFlavorException) {
-                null
-            } catch (e: IOException) {
-                null
-            }
-        } else {
-            null
-        }
+    val javaFileList = readFlavorData(content, DataFlavor.javaFileListFlavor) as? List<*>
 
     // Each local file is turned into an address from its absolute path, so relative File objects
     // are resolved against the current working directory first.
@@ -116,17 +127,7 @@
 
 @RequiresEdt
 inline fun <reified T> extractTransferDataOfType(content: Transferable?, flavor: DataFlavor): T? {
-    if (content?.isDataFlavorSupported(flavor) != true) {
-        return null
-    }
-
-    return try {
-        // The reified as? cast makes data of another type yield null instead of throwing, just
-        // like an unsupported flavor or a failed read.
-        content.getTransferData(flavor) as? T
-    } catch (e: UnsupportedFlavorException) {
-        null
-    } catch (e: IOException) {
-        null
-    }
+    // The reified as? cast makes data of another type yield null instead of throwing, just
+    // like an unsupported flavor or a failed read.
+    return readFlavorData(content, flavor) as? T
 }
